Every refresh of the explorer screen sends the reader back to the start: the playlist list jumps to the top, and each playlist's own row loses its sideways position. This hurts most when the refresh follows a login, because the item the reader was looking at disappears from view. After a refresh, the screen should keep showing the same playlist and the same items within each row, even if their positions have changed. Rows should also keep their place when they scroll off screen or the view is rebuilt. A list or row already at its start should stay there and show new content.

The jump comes from `refreshList`. It assigns a new `LinearLayoutManager` and then a new `ExploreAdapter` to the `explorer_list` RecyclerView. The scroll position lives in the layout manager, so the new one begins at position 0. The comment above the function says so: the list starts again from the top on each call.

The sideways positions are lost by the same step. Each playlist is a row with its own RecyclerView, which the item-change handler reaches through `mRecyclerView` on `ExploreAdapter.ExploreHolder`. A new adapter creates new holders, so each inner list starts at its first item as well.

This is more than cosmetic because a refresh does not always start from a pull at the top. The header comment says EventBus events also refresh the screen after login. Someone who scrolls down, taps something that needs an account and signs in gets the fresh feed, but has to find that item again.

The simplest idea is to note the first visible index and scroll back to it. That fails as soon as the server returns a different order, because index 5 may then be another playlist. I want to follow content rather than indexes. For playlists I use the id hash that the item-change handler already passes to `findViewHolderForItemId`, and for items I use the item objects and their equality. The hash moves into a small `rowIdOf` function so both places apply the same rule.

Another option is to keep the adapter and swap its data, so that nothing is torn down. That would need a change in `ExploreAdapter`, and even then a plain data-set notification would not follow a playlist that moves. Keeping the rebuild and restoring the place around it confines the work to this fragment.

For each list I record every visible child, not only the first: its key, its position and its pixel offset from the starting edge. When restoring, I take the first recorded entry whose key still exists. If the top playlist has been dropped from the feed, the next visible one holds the screen steady. If none survives, nothing is scrolled and the list starts at the top, as it does today.

Take playlists A to H, each 600 px tall, in a 1500 px viewport, with F at index 5 partly scrolled off at offset -120. The visible entries are F at -120, G at 480 and H at 1080. Suppose the fresh feed puts a new playlist N in front. Today the reader lands on N at index 0. With the new code, F is found at index 6 and `scrollToPositionWithOffset(6, -120)` puts it back where it was. If F had been removed instead and nothing added, G would be found at index 5 and placed at 480.

A row works the same way. If its first visible item is v4 at index 3 with offset -40, and the feed inserts one item ahead of it, the row comes back at index 4 with offset -40. Today it comes back at index 0. If an item occurs twice in a row, a plain search would always pick the first copy, so I check the recorded position first and search only if the key there differs.

A list that is already at its start needs separate treatment. If I anchored on its first entry, new content inserted ahead would end up hidden above the top edge, which defeats a pull to refresh. So when the first visible entry is position 0 with an offset of at least 0, I record no anchors, and the list stays at position 0. The same rule applies to each row on its own.

Timing matters for the rows. A row has no inner list to scroll until its holder is bound and attached, so rows cannot all be restored inside `refreshList`. I register a child attach listener on `explorer_list` in `onCreateView`. It restores a row when the row is attached and saves it when the row is detached. RecyclerView dispatches the detach callback before it removes the child, so the inner layout can still be read. This also keeps a row's place while the reader scrolls up and down, where recycling probably loses it today.

The order inside `refreshList` matters too. Assigning the new layout manager removes the old rows, so the place has to be read before that line. By then `playlist` may already refer to the fresh data, while the children on screen still belong to the old data. The keeper therefore holds its own reference to the rows it was last given, and takes the new list only after the new adapter is set. The detach callbacks during the swap then look up the old rows, which is correct.

The keeper belongs to the fragment rather than the view, and `onDestroyView` saves into it before the view goes. A recreated view has no children when `refreshList` first runs on it, and a save at that moment would overwrite the remembered place with nothing. So saving is skipped when a list has no children, both for the outer list and for each row. Places of playlists missing from the new feed are dropped, so the map does not grow from one refresh to the next.

In a right-to-left layout a horizontal `LinearLayoutManager` fills from the right, and `scrollToPositionWithOffset` measures its offset from that side. I measure with `OrientationHelper`, which handles padding, decorations and margins for both orientations, and use the end edge in that case. The keeper casts each layout manager to `LinearLayoutManager` with a safe cast. If the adapter gives the rows some other kind, they simply behave as they do now; that is worth checking in `ExploreAdapter`, as is its showing one holder per playlist in order.

Tests should pin a refresh with a playlist inserted above the visible one, one where the visible playlist is removed, and one where the list sits at the top and must show the inserted playlist. A row scrolled sideways needs the same checks, plus one that scrolls it off screen and back. `HomeActivity` builds `ExplorerFragment()` with no arguments, and that must keep working, so the keeper is a private property with its own initial value. `refreshList` also keeps its signature.

@@ -6,7 +6,8 @@
  * requestExplorer, whose success stores the JSON and rebuilds the adapter through refreshList. Row
  * clicks go to one listener that decides by view id whether the clicked item is a Video or an
  * Author. EventBus events swap the toolbar message icon, refresh after login and patch changed
- * items in place while rewriting the cache.
+ * items in place while rewriting the cache. PlaceKeeper remembers how far the list and each row are
+ * scrolled, so a rebuilt list shows the same playlist and items again.
  */
 package works.vlog.fragments
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -70,6 +72,11 @@
 import works.vlog.widget.LoginDialog
 import works.vlog.widget.VlogTextView
 
+/**
+ * The stable item ID under which the explorer list knows the holder of this playlist row.
+ */
+private fun rowIdOf(row: PlayListItem): Long = row.id.hashCode().toLong()
+
 class ExplorerFragment : BaseScrollFragment() {
     /**
      * Both are set only by loadData when a cache exists or by a successful fetch, and the click
@@ -79,6 +86,12 @@
      */
     lateinit var cacheData: PlayList
     lateinit var playlist: ArrayList<PlayListItem>
+
+    /**
+     * Belongs to the fragment and not to its view, so the places outlive a view that is destroyed
+     * and made again.
+     */
+    private val placeKeeper = PlaceKeeper()
 
     /**
      * Created on first use against the host activity; its onSuccess does nothing here, and
@@ -231,6 +244,20 @@
                 }
             })
 
+        // A row can only be scrolled once its holder is bound, so each row gets its place back when
+        // it is attached and hands it over when it is detached.
+        val explorerList = contentView.findViewById<RecyclerView>(R.id.explorer_list)
+        explorerList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    placeKeeper.restoreRow(explorerList.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    placeKeeper.saveRow(explorerList.getChildViewHolder(view))
+                }
+            })
+
         return contentView
     }
 
@@ -329,17 +356,21 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter, so the list starts again from the top;
-     * stable IDs are set so onEvent(Items) can find a playlist's holder by item ID.
+     * Each call makes a new layout manager and adapter, which would start again from the top, so
+     * placeKeeper carries the scroll places over; stable IDs are set so onEvent(Items) and
+     * placeKeeper can match a playlist with its holder by item ID.
      */
     fun refreshList() {
         val recyclerview = requireView().findViewById<RecyclerView>(R.id.explorer_list)
+        // Must come before the new layout manager is set, because that removes the rows on screen.
+        placeKeeper.save(recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         val exploreAdapter =
             ExploreAdapter(recyclerview.context!!, playlist)
         exploreAdapter.setHasStableIds(true)
         exploreAdapter.setOnItemClickListener(listener)
         recyclerview.adapter = exploreAdapter
+        placeKeeper.restore(recyclerview, playlist)
     }
 
 
@@ -442,7 +473,7 @@
                     // IDs enabled in refreshList; a row not bound now is drawn from the list later.
                     val holderRv =
                         requireView().findViewById<RecyclerView>(R.id.explorer_list).findViewHolderForItemId(
-                            playlist[j].id.hashCode().toLong()
+                            rowIdOf(playlist[j])
                         )
                     val recyclerView =
                         (holderRv as? ExploreAdapter.ExploreHolder ?: continue).mRecyclerView
@@ -473,6 +504,8 @@
 
 
     override fun onDestroyView() {
+        // The rows are still laid out here, so their places can be read for the next view.
+        view?.findViewById<RecyclerView>(R.id.explorer_list)?.let { placeKeeper.save(it) }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -483,6 +516,126 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loginDialog.handleLoginResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * One visible child of a list: key identifies its content across refreshes, position is its
+     * index when it was read, and offset is its distance in pixels from the edge the list starts at.
+     */
+    private class Anchor(val key: Any, val position: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll place of the explorer list and of every playlist row by content rather
+     * than by index, so a place is found again after a refresh has moved things around.
+     */
+    private class PlaceKeeper {
+        /**
+         * The rows of the adapter now set on the list; during a refresh these are still the old
+         * ones until restore is called, which is what the detached holders need.
+         */
+        private var rows: List<PlayListItem> = emptyList()
+
+        /**
+         * Empty when the list was at its top, so that new playlists there are seen.
+         */
+        private var listAnchors: List<Anchor> = emptyList()
+
+        /**
+         * Keyed by row ID; an empty value means the row was at its start.
+         */
+        private val rowAnchors = HashMap<Long, List<Anchor>>()
+
+        fun save(list: RecyclerView) {
+            // A new view has nothing laid out yet and must not wipe the place of the view before.
+            if (list.childCount == 0) {
+                return
+            }
+            listAnchors = readAnchors(list, rows.map { rowIdOf(it) })
+            for (i in 0 until list.childCount) {
+                saveRow(list.getChildViewHolder(list.getChildAt(i)))
+            }
+        }
+
+        /**
+         * Call after the new adapter is set; the rows themselves follow through restoreRow as they
+         * are attached.
+         */
+        fun restore(list: RecyclerView, newRows: List<PlayListItem>) {
+            rows = newRows
+            val rowIds = newRows.map { rowIdOf(it) }
+            // Places of playlists that are gone from the feed are dropped.
+            rowAnchors.keys.retainAll(rowIds)
+            scrollToAnchor(list, listAnchors, rowIds)
+        }
+
+        fun saveRow(holder: RecyclerView.ViewHolder) {
+            if (holder !is ExploreAdapter.ExploreHolder || holder.mRecyclerView.childCount == 0) {
+                return
+            }
+            val row = rows.firstOrNull { rowIdOf(it) == holder.itemId } ?: return
+            rowAnchors[holder.itemId] = readAnchors(holder.mRecyclerView, row.items)
+        }
+
+        fun restoreRow(holder: RecyclerView.ViewHolder) {
+            if (holder !is ExploreAdapter.ExploreHolder) {
+                return
+            }
+            val anchors = rowAnchors[holder.itemId] ?: return
+            val row = rows.firstOrNull { rowIdOf(it) == holder.itemId } ?: return
+            scrollToAnchor(holder.mRecyclerView, anchors, row.items)
+        }
+
+        /**
+         * keys holds the content key for each adapter position of the list.
+         */
+        private fun readAnchors(list: RecyclerView, keys: List<Any>): List<Anchor> {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+            val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // A horizontal list fills from the right in a right-to-left layout, and
+            // scrollToPositionWithOffset then counts from the right as well.
+            val fromRight = manager.orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val anchors = ArrayList<Anchor>()
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val child = manager.findViewByPosition(position) ?: continue
+                val key = keys.getOrNull(position) ?: continue
+                val offset = if (fromRight) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(child)
+                } else {
+                    edges.getDecoratedStart(child) - edges.startAfterPadding
+                }
+                anchors.add(Anchor(key, position, offset))
+            }
+
+            // At its very start a list stays there, so content added in front is not hidden.
+            val top = anchors.firstOrNull()
+            if (top != null && top.position == 0 && top.offset >= 0) {
+                return emptyList()
+            }
+            return anchors
+        }
+
+        /**
+         * Uses the first anchor whose content still exists; with none the list is left as it is.
+         */
+        private fun scrollToAnchor(list: RecyclerView, anchors: List<Anchor>, keys: List<Any>) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            for (anchor in anchors) {
+                // The old position goes first, so content that occurs twice keeps its own copy.
+                val position = if (keys.getOrNull(anchor.position) == anchor.key) {
+                    anchor.position
+                } else {
+                    keys.indexOf(anchor.key)
+                }
+                if (position != -1) {
+                    manager.scrollToPositionWithOffset(position, anchor.offset)
+                    return
+                }
+            }
+        }
     }
 
     /**
